Updating group assignments into other variants always discards what the target variant holds for the given elements, so assignments made only there are lost. Callers should be able to ask for a gentler update that leaves the target's own assignments untouched and only adds those it lacks from the source variant. Without that request, the update must keep replacing as it does today.

Today updateElementVariants has one behaviour: for every target variant except the source it runs deleteCmd over all element keys and then copyCmd. The delete selects on ppzkavkeyi and ppzprokeyi only, so it takes every row of those parents in the target variant, including rows with a sub element that the source variant never assigned. A caller who wants to bring assignments over without losing local ones has no way to say so.

Skipping the deletes alone is not enough. The NOT EXISTS at the end of copyCmd looks for any row of the target variant whose ppzprokeyi is in the current IN list. One surviving row therefore blocks the whole insert for that list, even for other parents in it. The gentler mode needs a guard that is checked per source row, comparing parent, variant and sub element. I put that guard next to the present one and choose between them with a keepExisting argument, and I run the deletes only when it is false. Using the per-row guard for both modes would be shorter, but it could change what replacing does when a key appears in two IN lists, so the present text stays for that mode.

Take source variant 1 with parent 10 holding subs 11 and 12, and target variant 2 with parent 10 holding 11 and 13, where 10, 11 and 12 all exist as pro rows in variant 2. At present variant 2 ends with 11 and 12, and 13 is gone. With keepExisting true, 11 is recognised as present, 12 is inserted and 13 survives, so it ends with 11, 12 and 13. If variant 2 has nothing under parent 10, both modes give 11 and 12.

The three-argument method stays and passes false. ElementSynchronizer calls it in that form, so it compiles unchanged and still replaces. The inserts keep using :1 for the source and :2 for the target in both modes, so the binding after the delete step needs no change. The two checks against pro also apply to both modes, so a sub element unknown in the target variant is still not assigned there. A row that is already present keeps its other columns even where the source differs; that is the point of keeping it, and the Javadoc says so. If ppz rows can be marked as deleted, such a row would also count as present and would not be revived. I think that is right for this mode, but it still has to be checked with whoever first uses it.

A test should pin the example above in both modes, and add a second parent 20 in the same call that has source rows but none in variant 2, to show that rows of parent 10 no longer block it when keeping. Running the keeping mode twice should add nothing the second time. A target equal to the source variant should leave its rows alone in either mode.

@@ -129,6 +129,15 @@
   * transaction, which is opened here only if none is active.
   */
  public void updateElementVariants(int[] elementKeys, KavKeyObj sourceVariant, KavKeyObj[] targetVariants) throws ComoException {
+	updateElementVariants(elementKeys, sourceVariant, targetVariants, false);
+    }
+
+ /**
+  * Works like the form without keepExisting if that is false. If it is true, nothing is deleted:
+  * each target variant keeps its rows, and only source rows whose pair of parent and sub element
+  * it lacks are added. A kept row stays as it is, even if its other columns differ from the source.
+  */
+ public void updateElementVariants(int[] elementKeys, KavKeyObj sourceVariant, KavKeyObj[] targetVariants, boolean keepExisting) throws ComoException {
 	if (elementKeys.length == 0) {
 	    return;
 	}
@@ -141,8 +150,9 @@
 	// Here :1 is bound to the target variant, not the source.
 	String deleteCmd = "DELETE FROM ppz WHERE ppzkavkeyi = :1 AND ppzprokeyi IN $PROKEYS$";
 	// A row is copied only if both its parent and its sub element exist as pro rows in the target
-	// variant. The NOT EXISTS blocks the whole insert if that variant already has rows for these
-	// keys, which is why the deletes must run first.
+	// variant. When replacing, the NOT EXISTS blocks the whole insert if that variant already has
+	// rows for these keys, which is why the deletes must run first. When keeping existing rows, it
+	// is checked per row and skips only the assignments that the variant already has.
 	String copyCmd = "INSERT INTO ppz "
 		+ "( " + fields + " ) "
 		+ "SELECT " + selFields + " "
@@ -150,7 +160,10 @@
 		+ "WHERE ppz_src.ppzprokeyi IN $PROKEYS$ AND ppz_src.ppzkavkeyi = :1 "
 		+ "AND EXISTS (SELECT 1 FROM pro WHERE prokeyi = ppzsubkeyi AND prokavkeyi = :2) "
 		+ "AND EXISTS (SELECT 1 FROM pro WHERE prokeyi = ppzprokeyi AND prokavkeyi = :2) "
-		+ "AND NOT EXISTS (SELECT 1 FROM ppz WHERE ppzprokeyi IN $PROKEYS$ AND ppzkavkeyi = :2)";
+		+ (keepExisting
+			? "AND NOT EXISTS (SELECT 1 FROM ppz ppz_tgt WHERE ppz_tgt.ppzprokeyi = ppz_src.ppzprokeyi "
+				+ "AND ppz_tgt.ppzsubkeyi = ppz_src.ppzsubkeyi AND ppz_tgt.ppzkavkeyi = :2)"
+			: "AND NOT EXISTS (SELECT 1 FROM ppz WHERE ppzprokeyi IN $PROKEYS$ AND ppzkavkeyi = :2)");
 
 	// The keys are split into several IN lists, and each delete and insert runs once per list.
 	String[] elementInClauses = SqlTools.getInClauses(elementKeys);
@@ -166,13 +179,15 @@
 			bOpenedTransaction = true;
 		    }
 
-		    // All deletes for a variant finish before any insert, so the NOT EXISTS guard finds no
-		    // rows left in any chunk.
-		    for (int j = 0; j < elementInClauses.length; j++) {
-			String cmd = StringTools.searchAndReplace(deleteCmd, "$PROKEYS$", elementInClauses[j]);
-			sqlAcc.compile(cmd);
-			sqlAcc.bind(0, targetVariants[i].getKavkeyi());
-			sqlAcc.execute();
+		    if (!keepExisting) {
+			// All deletes for a variant finish before any insert, so the NOT EXISTS guard finds no
+			// rows left in any chunk.
+			for (int j = 0; j < elementInClauses.length; j++) {
+			    String cmd = StringTools.searchAndReplace(deleteCmd, "$PROKEYS$", elementInClauses[j]);
+			    sqlAcc.compile(cmd);
+			    sqlAcc.bind(0, targetVariants[i].getKavkeyi());
+			    sqlAcc.execute();
+			}
 		    }
 
 		    for (int j = 0; j < elementInClauses.length; j++) {
